Accepting the privacy policy in the main screen leaves the app half set up. After confirm, the ad SDK starts and the channel is posted, but no interstitial manager is ever created, so interstitials stay off until the next launch. Recreating the activity, for example on rotation, posts the channel again. It can also show the policy dialog a second time, and the open dialog is never closed when the activity goes away.

Confirming the policy should reach the same ready state as a launch where it was accepted earlier. Each step of that setup should run once per activity, not again on every recreation.

Right now onCreate reads show_policy from SpHelper with a default of true. If the flag is true, it builds a PolicyDialog whose click listener either finishes the activity on cancel or, on confirm, calls initFenvezoAd and uploadPhoneInfo. If the flag is false, it calls uploadPhoneInfo and createAdManager directly. The comment in the confirm branch states the outcome openly: adManager stays null for the whole life of this activity. onDestroy only tolerates that with its null check. So the two paths that are meant to end in "policy accepted, app ready" end in different places.

That mismatch is the main problem. A user on a fresh install taps confirm. The SDK starts and the channel goes out, but there is no InterstitialAdManager until the activity is created again with the flag already false. A returning user gets the manager at once. Nothing in the confirm path makes up for this.

The second weakness is recreation. Nothing in onCreate looks at savedInstanceState, so every new instance repeats the whole decision. With show_policy false, a rotation calls uploadPhoneInfo again and posts the channel a second time to the same endpoint. With show_policy still true, the dialog is built and shown again. That is right if the user never answered. It is wrong if the previous instance already got a confirm and the flag has not been written yet. Whether PolicyDialog writes show_policy itself still has to be checked. Since the activity never writes it, I should not rely on the flag alone.

The third weakness is that the dialog is a local variable. onDestroy has no reference to it, so an activity destroyed while the dialog is up leaves its window behind. Cancel calls finish() while the dialog is probably still showing, which hits the same case.

I want one routine that brings the activity to its ready state, with two switches: whether to start the SDK and whether to report the channel. That routine, startServices, creates the interstitial manager every time it does any work. It does nothing when adManager already exists, so a second confirm tap or an overlapping call cannot post the channel twice or build two managers. It sets an instance flag, servicesStarted, which onSaveInstanceState writes under a fixed key. A recreated instance then knows its predecessor finished the setup.

The SDK start needs its own memory across instances, because the application skips it while the policy is unaccepted. Within one process, a rotated activity must not start the SDK again. After process death with saved state restored, the process is fresh and the SDK has not run. A static sdkStarted flag covers both cases: it survives rotation inside the process and resets when the process restarts. On the restored path I pass showPolicy as the wish to start the SDK, and startServices only acts on it while sdkStarted is false. When show_policy is already false, the application probably started the SDK itself, so the restored path asks for nothing. When it is still true and the process is new, the SDK starts before the manager is built.

I considered writing show_policy to false on confirm so that the flag alone drives everything. The only SpHelper call this class makes is getBoolean, so I would be guessing at the writer API. The flag is also shared with the application and probably with PolicyDialog, and changing who writes it changes a stored setting other code depends on. The saved-state flag answers the recreation question without touching that preference. I also considered reporting the channel once per process with a static flag. That would silently drop reports for later launches within the same process, which is a behaviour change nobody asked for. Tying it to the activity's saved state only suppresses the repeat caused by recreation.

The dialog moves into a field, policyDialog, built in showPolicyDialog, with a dismissPolicyDialog helper that checks isShowing before dismissing and then clears the reference. PolicyDialog is probably a Dialog subclass, given the setCancelable and setCanceledOnTouchOutside calls, so isShowing and dismiss are available. Confirm dismisses the dialog, then calls startServices(true, true). Cancel dismisses, then finishes, and returns early so the confirm check is skipped. The old code also let both checks run, but they test different ids, so the outcome matches. onDestroy calls dismissPolicyDialog before releasing the ad manager, so a pending dialog is closed together with its activity. If PolicyDialog already dismisses itself on click, the isShowing check turns the second dismiss into a no-op.

The branch order in onCreate becomes: restored with setup done, then policy pending, then policy already accepted. The restored branch comes first on purpose. It is the case where show_policy may still read true even though the user confirmed in the previous instance, and showing the dialog there would ask the same question twice. If the user rotated before answering, servicesStarted was false when the state was saved, so the restored check fails and the dialog is shown again. The old instance's dialog is dismissed in its onDestroy.

Some comments have to follow. The class header currently says confirm starts the SDK and posts the channel. It will also say that confirm builds the interstitial manager and describe what a recreated activity does. The confirm-branch comment about adManager staying null becomes false and goes away. The comment next to the cancel check stays accurate: cancel still closes the activity with no ad or network setup.

Two worked examples. First, a fresh install with show_policy unset, so the read returns true, and savedInstanceState null. Today, confirm leads to one initSDK call, one channel post and adManager null; onDestroy then skips destroy. Afterwards, confirm leads to one initSDK call with sdkStarted set to true, one channel post and a live adManager; onDestroy destroys it. Second, show_policy false, then one rotation. Today there are two channel posts and two managers, one per instance. Afterwards, the first instance posts once and saves services_started as true. The second instance takes the restored branch with showPolicy false, makes no post, does not start the SDK, and builds only its own manager.

Nothing outside onCreate's setup, onSaveInstanceState and onDestroy changes. The navigation wiring, the newsPage removal, the reselect no-op and onKeyDown stay as they are, so Back still returns true and still opens the notice screen when backDialogAD is on. SplashActivity keeps starting MainActivity with a plain intent. It carries no saved state, so it goes through the normal branches. A Robolectric setupActivity with default preferences still ends up with the policy dialog showing.

Tests should pin down the following. Clicking confirm leaves a non-null ad manager and posts the channel exactly once, and clicking it twice still posts once. Cancel finishes the activity without creating the manager. Recreating after confirm shows no dialog and posts nothing more. Recreating before any answer shows the dialog again. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,8 +1,12 @@
 /*
  * Hosts the bottom-navigation screens and holds ad and reporting setup behind a privacy-policy
  * dialog. While the show_policy preference is still true, a dialog that cannot be dismissed either
- * closes the activity or, on confirm, starts the ad SDK and posts the channel to the server. Once
- * the flag is false, onCreate posts the channel and builds the interstitial manager directly.
+ * closes the activity or, on confirm, starts the ad SDK, posts the channel to the server and builds
+ * the interstitial manager. Once the flag is false, onCreate posts the channel and builds the
+ * interstitial manager directly. A recreated activity whose previous instance had finished this
+ * setup neither posts the channel nor shows the dialog again; it only builds its own interstitial
+ * manager, starting the ad SDK first when the flag is still true and the SDK has not run in this
+ * process.
  * Remote switches read through CommonNetConfig decide whether the find tab exists and whether Back
  * opens a notice screen instead of leaving.
  */
@@ -35,7 +39,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SERVICES_STARTED = "services_started";
+
+    /**
+     * 当前进程中广告SDK是否已由本页面启动
+     */
+    private static boolean sdkStarted;
+
     private InterstitialAdManager adManager;
+
+    private PolicyDialog policyDialog;
+
+    /**
+     * 本页面实例是否已完成广告与渠道上报的初始化
+     */
+    private boolean servicesStarted;
 
     /**
      * 向服务器上报渠道信息
@@ -67,6 +85,60 @@
         adManager = new InterstitialAdManager(this);
     }
 
+    /**
+     * Brings the activity to its ready state: optionally starts the ad SDK (once per process),
+     * optionally posts the channel, and builds the interstitial manager. Once the manager exists,
+     * further calls do nothing.
+     */
+    private void startServices(boolean initSdk, boolean report) {
+        if (adManager != null) {
+            return;
+        }
+        if (initSdk && !sdkStarted) {
+            initFenvezoAd(this);
+            sdkStarted = true;
+        }
+        if (report) {
+            uploadPhoneInfo();
+        }
+        createAdManager();
+        servicesStarted = true;
+    }
+
+    private void showPolicyDialog() {
+        policyDialog = new PolicyDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the activity without any ad or network setup.
+                if (v.getId() == R.id.cancel) {
+                    dismissPolicyDialog();
+                    MainActivity.this.finish();
+                    return;
+                }
+
+                // Confirm leads to the same ready state as a launch where the policy was
+                // accepted earlier, including the interstitial manager.
+                if (v.getId() == R.id.confirm) {
+                    dismissPolicyDialog();
+                    startServices(true, true);
+                }
+            }
+        });
+
+        policyDialog.setCancelable(false);
+        policyDialog.setCanceledOnTouchOutside(false);
+        policyDialog.show();
+    }
+
+    private void dismissPolicyDialog() {
+        if (policyDialog != null) {
+            if (policyDialog.isShowing()) {
+                policyDialog.dismiss();
+            }
+            policyDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,38 +167,33 @@
         });
 
         boolean showPolicy = SpHelper.getSpUtils().getBoolean("show_policy", true);
-        if (showPolicy) {
-            PolicyDialog dialog = new PolicyDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel closes the activity without any ad or network setup.
-                    if (v.getId() == R.id.cancel) {
-                        MainActivity.this.finish();
-                    }
-
-                    // Confirm does not create adManager, so on this path it stays null for the
-                    // life of this activity; onDestroy checks for that.
-                    if (v.getId() == R.id.confirm) {
-                        initFenvezoAd(MainActivity.this);
-                        uploadPhoneInfo();
-                    }
-                }
-            });
-
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
-        if(!showPolicy) {
-            uploadPhoneInfo();
-            createAdManager();
-        }
+        boolean restoredStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVICES_STARTED, false);
+
+        if (restoredStarted) {
+            // The previous instance already reported the channel, so a recreated activity only
+            // needs its own ad manager. The SDK starts here only while the policy flag is still
+            // true and it has not run in this process, e.g. after the process was restarted.
+            startServices(showPolicy, false);
+        } else if (showPolicy) {
+            showPolicyDialog();
+        } else {
+            startServices(false, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_STARTED, servicesStarted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A policy dialog still open when the activity goes away is closed with it.
+        dismissPolicyDialog();
 
         // FindFragment.release is called on every destroy, whether or not the find tab was shown.
         FindFragment.release();
